A widget can have a tooltip configured and still show none at runtime, with nothing to say why. When the tooltip's field cannot be found in the widget's schema, the field lookup quietly returns null, so the widget reports that it has no tooltip. A related case is also silent: assigning a tooltip whose field comes from a different schema than the one the widget already holds. The widget keeps its own schema, so that field will probably never resolve. Both situations should leave a trace in the standard log, so that a missing tooltip can be diagnosed without a debugger. Return values and events must stay as they are.

Today the tooltip is stored in two halves. The wrapped FormsModel widget holds a `Tooltip` that refers to a field. This settings object holds the `DFSchema` used to turn that reference back into a `DFField`. `getToolTipField` does the lookup with `DFFieldsUtils.getDFField(tooltip.getField(), schema).orNull()`. When nothing matches, it returns null, and `hasToolTip` answers false. From the outside, "no tooltip configured" and "tooltip configured but unresolvable" look exactly alike.

The schema can be missing or wrong in two ways. The two-argument constructor accepts a null schema, and `setToolTip` only fills it from the tooltip field when it is still null. If the schema is already set and the new field's entity belongs to another schema, `setToolTip` keeps the old schema and says nothing. The code comment states this on purpose: an existing schema is never replaced. That is a deliberate rule, so I leave it alone. What is missing is any record that the rule has just made the tooltip unreachable.

I use `java.util.logging` with a static `Logger` named after the class. The file already depends on Guava and the platform libraries, but neither gives it a logger. The standard logger needs only two imports and adds no new dependency. Other options would be to throw when the schema does not match, or to swap in the field's schema. Either would change behaviour that callers rely on. For example, settings migrated from an older object copy the tooltip over with `setToolTip(old.getToolTip())`, and that copy must keep working. Logging changes nothing that callers see.

Levels matter here. `hasToolTip` goes through `getToolTipField`, and it is probably asked often, for example while rendering. A failed lookup there is logged at FINE only, and the call is guarded by `isLoggable`, so the argument array is not built when FINE is off. A schema mismatch inside `setToolTip` is a configuration problem that happens once, when the tooltip is assigned, so it is logged as a WARNING. When `setToolTip` fills in a missing schema from the field, that is normal but useful when tracing, so it gets a FINE record.

In the mismatch branch, `schema` cannot be null: the first branch already covers `schema == null && field != null`. That makes `schema.equals(fieldSchema)` safe. If the field's entity reports a null schema, `equals` returns false and the warning fires, which is the right outcome. The message shows both schemas, the field and the widget name, which comes from `getName()`. I keep the message in `MessageFormat` style, with doubled single quotes, so the name still appears quoted.

In `getToolTipField` the early return for a missing tooltip stays. The lookup is called exactly as before, and only the null result is logged. The record says whether no schema was set at all or the field was simply not found in the current one. Those are the two causes a maintainer would want to tell apart. I also update the comment above the lookup so it mentions the logging.

Take a widget built with a null schema whose tooltip was set from a field of another widget's schema. The constructor stores null, and `setToolTip` then takes the schema from the field. Today this is silent; now it leaves a FINE record, and later lookups behave the same. Now take a widget that already holds schema A and receives a tooltip whose field lives in schema B. Today `getToolTip`, `getToolTipField` and `hasToolTip` all behave as if no field were there, and nothing says why. With the new logging, `setToolTip` logs a warning naming A and B. Each later failed lookup logs a FINE record that says the field was not found in schema A. The return values are still null and false, and `PROP_TOOLTIP` still fires with a null old value.

A test should pin down the mismatch case. Assigning a tooltip from a foreign schema should produce exactly one WARNING, leave the widget's schema unchanged, and still fire the property change once. A second test should check that an unresolvable tooltip makes `getToolTipField` return null and `hasToolTip` return false. No record should appear at the default INFO level, and a FINE record should appear once FINE is enabled.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common settings of every widget (name, border, tooltip), stored in the
@@ -42,6 +44,9 @@
         
 	/** Notifies listeners about property changes. */
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+	
+	/** Logs tooltip and schema resolution problems. */
+	private static final Logger LOG = Logger.getLogger(CommonWidgetSettings.class.getName());
 	
 	// CONSTRUCTORS
 	
@@ -109,14 +114,34 @@
             // The schema is only filled when still unset; an existing schema is never replaced.
             if(schema == null && field != null) {
                 schema = field.getEntity().getSchema();
+                LOG.log(Level.FINE, "Schema of widget ''{0}'' taken from its tooltip field {1}",
+                        new Object[]{getName(), field});
+            } else if (field != null) {
+                // The existing schema is kept; report when the field will probably not resolve in it.
+                DFSchema fieldSchema = field.getEntity().getSchema();
+                if (!schema.equals(fieldSchema)) {
+                    LOG.log(Level.WARNING, "Tooltip field {0} of widget ''{1}'' belongs to schema {2}, "
+                            + "but the widget keeps schema {3}; the tooltip may not be shown",
+                            new Object[]{field, getName(), fieldSchema, schema});
+                }
             }
             firePropertyChange(PROP_TOOLTIP, null, toolTip);
         }
         
         public DFField getToolTipField() {
             Tooltip tooltip = widget.getTooltip();
-            // Null when there is no tooltip or its field cannot be resolved in the schema.
-            return tooltip==null ? null : DFFieldsUtils.getDFField(tooltip.getField(), schema).orNull();
+            if (tooltip == null) {
+                return null;
+            }
+            // Null when the field cannot be resolved in the schema; logged at FINE because
+            // hasToolTip may ask this often.
+            DFField field = DFFieldsUtils.getDFField(tooltip.getField(), schema).orNull();
+            if (field == null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Tooltip field {0} of widget ''{1}'' cannot be resolved: {2}",
+                        new Object[]{tooltip.getField(), getName(),
+                            schema == null ? "no schema is set" : "not found in schema " + schema});
+            }
+            return field;
         }
         
         public WidgetToolTip getToolTip() {
